On the personal-centre page, the verification labels and the screen that the user row opens are decided separately, so they can disagree. If a user-detail response arrives without an application record after an earlier one that had a record, the labels go back to 去认证 and 未认证. The row can still open the success, waiting or failure page of the old record, and the settings screen is still given the old status. Labels, saved verified flag and destination should always follow the latest response. Label texts, colours and all other destinations should stay as they are.

The user row and the verification labels answer the same question, namely how far this user has got with verification, but they answer it in two places. The click handler reads the fields isReal and state. The labels are set inside the response handler by a ladder of conditions over userDetail.isReal() and state, plus a further copy of the label code for a response that has no application record. Nothing ties the two answers together except that both are meant to follow the same response.

They come apart when getApplication() is null. In that branch the labels are set to 去认证 and 未认证 and the user is saved as unverified, while openID and isReal are refreshed. The field state is not touched there, and the comment above the condition says so: state and the contact fields keep their earlier values. The click handler then applies when (state) to a number that belongs to a record the server no longer returns.

A concrete sequence shows the effect. The first response has isReal true and an application with status 1, so state becomes 1 and the page shows 已认证. A later response has isReal true and no application. Under the present lines the page now shows 去认证 and 未认证 and saves false, but state is still 1, so a tap opens AuthenSuccessActivity with the old linkMan, phone, idCard and appAddress. With an old status of 0 or 2, the tap opens the waiting or failure page in the same way.

The field comment also says that state is passed to PersionSetActivity, so the stale number reaches the settings screen too. I do not know from here what that screen does with it, and that is worth checking. A status from a vanished record is wrong input in any case. A page that has never received a record passes -1, so -1 is a value the screen probably already handles.

The smallest fix would be to set state back to -1 in the branch without a record. That cures this sequence, but it leaves the cause in place: the label ladder and the click handler would still be two separate readings of the same data, and the next person to add a status would have to remember both. The ladder also repeats the same seven calls five times, with only the texts, the background, the point indicator and the saved flag differing.

So I describe the possible outcomes once, as a private enum named VerifyStage. Each entry holds the text for tvGotoAuthen, the text and background for tvReview, whether tvGotoAuthenPoint is shown, and whether the user counts as verified. A single function, VerifyStage.of, turns isReal and an optional status into a stage. The labels are drawn from that stage, and the click handler switches on the same stored value, so what the user reads and where the tap leads cannot drift apart.

I considered putting the destination into the enum as well. The success page needs mContext and four contact fields of the fragment, so each entry would need a function that takes the fragment, which is more machinery than one when deserves. Keeping the navigation in the click handler also leaves it next to the other click wiring, and since the when names all six stages, the whole mapping can be checked at a glance.

Two stages deserve care because they look like duplicates. NOT_REAL and NO_APPLICATION show identical labels, but they lead to different screens. Today, when isReal is true and no record has ever arrived, state is -1 and the tap falls to the else branch, which opens RealPersionNextActivity. That is sensible if the identity step is done and only the application is missing, so I keep that destination. Folding the two stages into one would silently send those users back to the start route.

REJECTED likewise shares its labels with NOT_REAL, yet it must open PersionRealFailActivity. UNFINISHED covers a record whose status is anything other than 0, 1 or 2, and it keeps the 继续认证 labels. I pass the status as a nullable Int, so a missing record is null and cannot be confused with a record that happens to carry -1. Such a record still gets 继续认证, exactly as the present else branch gives it.

For inputs that already behave well, the results do not move. With isReal true and status 2, the present ladder sets 去认证 and 未认证, shows the point, uses the gray background and saves false, and the tap opens the failure page. VerifyStage.of(true, 2) gives REJECTED, which holds those same values and leads to the same page. With isReal true and status 0, both forms give 审核中 twice on orange, a hidden point, a saved false and the waiting page.

The sequence from above now ends differently. The second response sets state to STATE_NONE, which is -1, and VerifyStage.of(true, null) gives NO_APPLICATION. The labels are still 去认证 and 未认证, but the tap opens RealPersionNextActivity. If that second response has isReal false instead, the stage is NOT_REAL and the tap opens the start route, as it already does today.

The contact fields need no reset. They are read for the success page only, that page is reached only from PASSED, and PASSED is only produced from a non-null status. A record is therefore always present, and its four fields have been copied, before the page can open. The initial stage is NOT_REAL, so a tap before the first response opens the start route, just as the initial isReal of false makes it do now.

Timing changes in one small respect. In the branch without a record, the labels are set first and the verified flag is saved near the end, after the name and avatar. Both now happen together at the point where the labels are set. The saved value is still false, and it still follows the RefushUserEvent post, so a subscriber to that event sees the same order as before. In the branch with a record, the stage is applied where the ladder stands today, after updateManager.

A test should pin the mapping first: isReal false gives NOT_REAL whatever the status, and isReal true gives NO_APPLICATION, IN_REVIEW, PASSED, REJECTED and UNFINISHED for null, 0, 1, 2 and 3. Only PASSED may have verified set. Beyond that, the case worth having is the two-response sequence, with status 1 followed by no record, checking that the tap opens RealPersionNextActivity and that state is -1 afterwards. The enum is private, so such tests would probably go through the fragment itself.

@@ -5,7 +5,8 @@
  * detail is fetched again whenever the tab is shown and on each UserUpdateEvent. The user-detail
  * success handler writes name, avatar and permissions into LoginManager, pushes nickname and face
  * URL to the IM SDK, shows or hides permission-gated entries, and stores the verification state,
- * openID and contact fields that later click handlers read. EventBus registration in initControls
+ * openID and contact fields that later click handlers read. One VerifyStage decides both the
+ * verification labels and the screen behind the user row. EventBus registration in initControls
  * is undone in doRecyle, which also clears the binding, so late callbacks reach views only through
  * null-safe access.
  */
@@ -67,19 +68,58 @@
 
 class PersonFragment : BaseFragment() {
 
+    /**
+     * One stage of the verification, with everything the page shows for it. verified is the value
+     * saved to LoginManager. Stages with equal labels are kept apart because the user row opens a
+     * different screen for each of them.
+     */
+    private enum class VerifyStage(
+        val entryText: String,
+        val reviewText: String,
+        val reviewBackground: Int,
+        val showPoint: Boolean,
+        val verified: Boolean
+    ) {
+        NOT_REAL("去认证", "未认证", R.drawable.bg_top_corner5dp_gray_solid, true, false),
+        NO_APPLICATION("去认证", "未认证", R.drawable.bg_top_corner5dp_gray_solid, true, false),
+        IN_REVIEW("审核中", "审核中", R.drawable.bg_top_corner5dp_orange_solid, false, false),
+        PASSED("已认证", "已认证", R.drawable.bg_top_corner5dp_orange_solid, false, true),
+        REJECTED("去认证", "未认证", R.drawable.bg_top_corner5dp_gray_solid, true, false),
+        UNFINISHED("继续认证", "继续认证", R.drawable.bg_top_corner5dp_gray_solid, true, false);
+
+        companion object {
+            /**
+             * status is the status of the application record, or null when there is no record.
+             */
+            fun of(isReal: Boolean, status: Int?): VerifyStage = when {
+                !isReal -> NOT_REAL
+                status == null -> NO_APPLICATION
+                status == 0 -> IN_REVIEW
+                status == 1 -> PASSED
+                status == 2 -> REJECTED
+                else -> UNFINISHED
+            }
+        }
+    }
+
     companion object {
         /**
          * Passed to BaseRequestCallBack as the tag for the wallet request.
          */
         private const val TAG = "PersonFragment"
-    }
-
-    /**
-     * isReal and state are filled by the user-detail response and choose where a click on the user
-     * row leads. Before the response isReal is false, so an early click opens the verification
-     * start route. state stays -1 until the first response that includes an application record.
-     */
-    private var isReal = false
+
+        /**
+         * Value of state while the user has no application record.
+         */
+        private const val STATE_NONE = -1
+    }
+
+    /**
+     * verifyStage is worked out from the user-detail response and chooses where a click on the user
+     * row leads. Before the response it is NOT_REAL, so an early click opens the verification start
+     * route. state is the status of the application record in the latest response.
+     */
+    private var verifyStage = VerifyStage.NOT_REAL
     /**
      * These four fields and openID are copied from the response and passed on to AccountActivity
      * and AuthenSuccessActivity; nulls become empty strings at the AuthenSuccessActivity call.
@@ -89,7 +129,7 @@
     private var phone: String? = ""
     private var idCard: String? = ""
     private var linkMan: String? = ""
-    private var state: Int = -1
+    private var state: Int = STATE_NONE
     /**
      * imgUrl and name are passed with state to PersionSetActivity. They stay empty strings until a
      * user-detail response has arrived.
@@ -162,19 +202,14 @@
         EventBus.getDefault().register(this)
         _binding?.myWallet?.let { RxView.clicks(it).throttleFirst(1, TimeUnit.SECONDS).subscribe { WalletActivity.jump(mContext) } }
         _binding?.user?.let { RxView.clicks(it).throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            // If isReal is false, the verification start route opens. Otherwise state picks the
-            // screen: 0 opens the waiting page, 2 opens the failure page, and 1 opens the success
-            // page with linkMan, phone, idCard and appAddress. Any other value, including the
-            // initial -1, opens RealPersionNextActivity.
-            if (!isReal) {
-                ARouter.getInstance().build("/functon/RealPersionActivity").navigation()
-            } else {
-                when (state) {
-                    0 -> PersionRealWaitingActivity.jump(mContext)
-                    1 -> AuthenSuccessActivity.jump(mContext, linkMan ?: "", phone ?: "", idCard ?: "", appAddress ?: "")
-                    2 -> PersionRealFailActivity.jump(mContext)
-                    else -> RealPersionNextActivity.jump(mContext)
-                }
+            // The labels are drawn from the same verifyStage, so the screen always matches them.
+            // The contact fields are read only for PASSED, which requires an application record.
+            when (verifyStage) {
+                VerifyStage.NOT_REAL -> ARouter.getInstance().build("/functon/RealPersionActivity").navigation()
+                VerifyStage.IN_REVIEW -> PersionRealWaitingActivity.jump(mContext)
+                VerifyStage.PASSED -> AuthenSuccessActivity.jump(mContext, linkMan ?: "", phone ?: "", idCard ?: "", appAddress ?: "")
+                VerifyStage.REJECTED -> PersionRealFailActivity.jump(mContext)
+                VerifyStage.NO_APPLICATION, VerifyStage.UNFINISHED -> RealPersionNextActivity.jump(mContext)
             }
         } }
         // The customer entry first shows the phone-permission float. The call is placed only after
@@ -418,14 +453,13 @@
                     // Posted after LoginManager has been updated, so subscribers that read it see
                     // the new name, avatar and permissions.
                     EventBus.getDefault().post(RefushUserEvent())
-                    // With an application record, state, openID, isReal and the contact fields are
-                    // refreshed and the labels follow state. Without one, only openID, isReal,
-                    // name and avatar are refreshed, state and the contact fields keep their
-                    // earlier values, and the page shows the unverified labels.
+                    // With an application record, state, openID and the contact fields are refreshed
+                    // and the stage follows isReal and state. Without one, state goes back to
+                    // STATE_NONE and the page shows the unverified labels. The contact fields then
+                    // keep their earlier values, but no click reads them in that stage.
                     if (userDetail.getApplication() != null) {
                         state = userDetail.getApplication().getStatus()
                         openID = userDetail.getOpenid()
-                        isReal = userDetail.isReal()
                         _binding?.tvUserName?.text = userDetail.getName()
                         // The avatar loads only when the binding exists and the URL is non-empty.
                         // The default icon serves as placeholder and error image, and a CircleCrop
@@ -446,72 +480,18 @@
                         appAddress = userDetail.getApplication().getProvinceName()
                         updateManager(userDetail.getUsertype())
 
-                        // LoginManager stores verified as true only when isReal holds and state is
-                        // 1. For example, isReal with state 0 shows the in-review labels on orange
-                        // and saves false. State 2 shows the unverified labels on gray with the
-                        // point indicator. Any other state shows the continue labels on gray.
-                        if (userDetail.isReal()) {
-
-                            if (state == 0) {
-                                _binding?.tvGotoAuthen?.setText("审核中");
-                                _binding?.tvGotoAuthenPoint?.visibility = View.GONE
-                                _binding?.tvReview?.setText("审核中")
-                                _binding?.tvReview?.visibility = View.VISIBLE
-                                _binding?.tvReview?.setBackgroundResource(R.drawable.bg_top_corner5dp_orange_solid)
-                                LoginManager.getInstance().getUserInfo(mContext).setReal(false)
-                                LoginManager.getInstance().saveUserReal(false)
-
-                            } else if (1 == state) {
-                                _binding?.tvGotoAuthen?.setText("已认证");
-                                _binding?.tvGotoAuthenPoint?.visibility = View.GONE
-                                _binding?.tvReview?.setText("已认证")
-                                _binding?.tvReview?.visibility = View.VISIBLE
-                                LoginManager.getInstance().getUserInfo(mContext).setReal(true)
-                                LoginManager.getInstance().saveUserReal(true)
-                                _binding?.tvReview?.setBackgroundResource(R.drawable.bg_top_corner5dp_orange_solid)
-
-
-                            } else if (2 == state) {
-                                _binding?.tvGotoAuthen?.setText("去认证");
-                                _binding?.tvReview?.visibility = View.VISIBLE
-                                _binding?.tvGotoAuthenPoint?.visibility = View.VISIBLE
-                                _binding?.tvReview?.setText("未认证")
-                                _binding?.tvReview?.setBackgroundResource(R.drawable.bg_top_corner5dp_gray_solid)
-                                LoginManager.getInstance().getUserInfo(mContext).setReal(false)
-                                LoginManager.getInstance().saveUserReal(false)
-                            } else {
-                                _binding?.tvGotoAuthen?.setText("继续认证");
-                                _binding?.tvGotoAuthenPoint?.visibility = View.VISIBLE
-                                _binding?.tvReview?.setText("继续认证")
-                                _binding?.tvReview?.visibility = View.VISIBLE
-                                _binding?.tvReview?.setBackgroundResource(R.drawable.bg_top_corner5dp_gray_solid)
-                                LoginManager.getInstance().getUserInfo(mContext).setReal(false)
-                                LoginManager.getInstance().saveUserReal(false)
-                            }
-                        } else {
-
-                            // When isReal is false, the page shows the same unverified labels and
-                            // gray background as state 2, and the user is saved as unverified.
-                            _binding?.tvGotoAuthen?.setText("去认证");
-                            _binding?.tvGotoAuthenPoint?.visibility = View.VISIBLE
-                            _binding?.tvReview?.setText("未认证")
-                            _binding?.tvReview?.visibility = View.VISIBLE
-                            _binding?.tvReview?.setBackgroundResource(R.drawable.bg_top_corner5dp_gray_solid)
-                            LoginManager.getInstance().getUserInfo(mContext).setReal(false)
-                            LoginManager.getInstance().saveUserReal(false)
-
-                        }
+                        // LoginManager stores verified as true only for PASSED, that is, when isReal
+                        // holds and state is 1.
+                        showVerifyStage(VerifyStage.of(userDetail.isReal(), state))
                     } else {
-                        _binding?.tvGotoAuthen?.setText("去认证");
-                        _binding?.tvGotoAuthenPoint?.visibility = View.VISIBLE
-                        _binding?.tvReview?.setText("未认证")
-                        _binding?.tvReview?.visibility = View.VISIBLE
-                        _binding?.tvReview?.setBackgroundResource(R.drawable.bg_top_corner5dp_gray_solid)
-
-                        // These fields are set even without an application record, so the user-row
+                        // A status kept from an earlier record must not choose the next screen or
+                        // reach the settings page.
+                        state = STATE_NONE
+                        showVerifyStage(VerifyStage.of(userDetail.isReal(), null))
+
+                        // These fields are set even without an application record, so the account
                         // and settings clicks work after this response.
                         openID = userDetail.getOpenid()
-                        isReal = userDetail.isReal()
                         _binding?.tvUserName?.text = userDetail.getName()
                         if (_binding != null && !TextUtils.isEmpty(userDetail.getDefaultImg())) {
                             Glide.with(mContext as Activity).load(userDetail.getDefaultImg())
@@ -522,8 +502,6 @@
                         }
                         imgUrl = userDetail.getDefaultImg()
                         name = userDetail.getName()
-                        LoginManager.getInstance().getUserInfo(mContext).setReal(false)
-                        LoginManager.getInstance().saveUserReal(false)
                         updateManager(userDetail.getUsertype())
 
                     }
@@ -559,4 +537,19 @@
     fun updateManager(userType: String) {
         _binding?.order?.visibility = View.GONE
     }
+
+    /**
+     * Stores the stage for the user-row click, draws its labels and saves the verified flag. This
+     * is the only place that changes any of the three, so they always describe the same response.
+     */
+    private fun showVerifyStage(stage: VerifyStage) {
+        verifyStage = stage
+        _binding?.tvGotoAuthen?.setText(stage.entryText)
+        _binding?.tvGotoAuthenPoint?.visibility = if (stage.showPoint) View.VISIBLE else View.GONE
+        _binding?.tvReview?.setText(stage.reviewText)
+        _binding?.tvReview?.visibility = View.VISIBLE
+        _binding?.tvReview?.setBackgroundResource(stage.reviewBackground)
+        LoginManager.getInstance().getUserInfo(mContext).setReal(stage.verified)
+        LoginManager.getInstance().saveUserReal(stage.verified)
+    }
 }
